Once someone copies the user code in the device-flow panel, the copied mark stays on for good, so copying again gives no visible confirmation. The mark should clear itself two seconds after the most recent copy, so that each later copy is confirmed again.

`markCopied` sets `copied = true` on the state and does nothing else, so the first press of the copy button is also the last one that changes anything. `MutableStateFlow` drops updates equal to the current value, so a second press, with `copied` already true, emits nothing to collectors. A user who goes back for the code after pasting something else over it cannot tell whether the second copy worked.

The mark is a short-lived confirmation, so it needs a time limit. I could let the panel run its own timer and call back to clear the flag, but `copied` belongs to this view model's state, and every screen showing it would then have to repeat the timing. Launching the reset in `viewModelScope` keeps the rule next to the flag and ends the wait when the view model is cleared. The signature of `markCopied` stays as it is, and the flag still turns true before the function returns.

Repeated presses are the case to get right. Take one press at 0 ms and another at 1,500 ms. Today `copied` is true from 0 ms onward and nothing in `markCopied` ever turns it off. With independent two-second timers, the first would clear the mark at 2,000 ms, only 500 ms after the second press. So I keep the pending job and cancel it on each press, which makes the mark clear at 3,500 ms. With a single press at 0 ms it clears at 2,000 ms, and a press at 5,000 ms turns it on again as a real state change. The reset copies the current state and touches only `copied`, so anything else that changes during the wait is kept.

A test should use virtual time with the main dispatcher replaced, because `markCopied` now launches a coroutine. It should pin down that `copied` is true immediately, false after two seconds, and still true at 2,000 ms when a second press came at 1,500 ms. Other code probably resets the state when a new flow starts; a late reset to false should be harmless there, but that still has to be checked.

@@ -7,6 +7,7 @@
 import app.input.MediaBridge
 import chat.kelo.app.connectors.OAuthProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +36,10 @@
     val eventChannel = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val events = eventChannel.asSharedFlow()
     var refreshJob: Job? = null
+
+    /** How long the copied mark stays on after the latest copy. */
+    private val copiedResetMs = 2_000L
+    private var copiedResetJob: Job? = null
 
     /** Fetches the OAuth provider metadata and preselects the best initial scope selection available. */
     suspend fun resolveProvider() {
@@ -91,9 +96,18 @@
         }
     }
 
-    /** Marks the flow's user code as copied (the device-flow panel's copy button). */
+    /**
+     * Marks the flow's user code as copied (the device-flow panel's copy button) and clears the mark
+     * after [copiedResetMs]. Copying again restarts the wait.
+     */
     fun markCopied() {
         stateFlow.update { it.copy(copied = true) }
+        // An earlier copy's pending reset would cut this confirmation short.
+        copiedResetJob?.cancel()
+        copiedResetJob = viewModelScope.launch {
+            delay(copiedResetMs)
+            stateFlow.update { it.copy(copied = false) }
+        }
     }
 
     /**
